The circle management screen cannot tell which action just finished. A live-status switch and a full circle edit both end in the same "modified" signal. Quitting a circle and destroying it both end in the same "left" signal. The screen therefore cannot show the status the server actually accepted, and it cannot react differently once a circle has been destroyed.

The view model should also report two things:
- the confirmed live status after a successful live-status change
- a separate signal when a destroy succeeds

The existing signals must keep firing exactly as they do now.

Today `modifyCircle` and `modifyLive` each set loading, build their parameters and call different model methods. Both results come back through `modifyCircleListener`, and on success it only does `modifyLD.setValue(true)`. The field comment on `modifyLD` says this openly. `leaveCircle` and `deleteCircle` behave the same way: they call `quitCircle` and `cancelCircle`, both report through `leaveCircleListener`, and that only posts `leaveLD` true. The cause is the shared callback. The listener has nothing to tell it which request produced the response.

The listener signatures belong to the model's `OnListener` interface, which lives elsewhere. I don't want to split the callbacks in the model. This view model serves two activities, and the model is probably shared with other code. So the view model has to remember what it sent.

I add two private fields:
- `pendingLiveStatus` is an Integer. It holds the status sent by the live-status request that is in flight, or null when the pending response belongs to a plain edit.
- `pendingDestroy` is a boolean. It is true when the pending leave response belongs to a destroy.

The request methods set these just before calling the model. The listeners read them and clear them.

On the output side, I keep `modifyLD` and `leaveLD` exactly as they are. Both activities observe this view model and probably react to those two flags, so their emissions and their order stay untouched. I add two more LiveData fields:
- `liveStatusLD` carries the Integer that was actually sent as `isOpenLive`. It is set only on a successful response to a live-status request.
- `destroyLD` fires true only after a successful destroy.

Each new one is posted right after the existing flag in the same success branch. An observer of `modifyLD` or `leaveLD` therefore sees no change at all. The class comment's claim that the Boolean LiveData fields are only ever set to true stays correct, because `destroyLD` is Boolean and only receives true.

I considered one other route: a single LiveData with an action code. The file already gives each outcome its own field, and the header describes Boolean fields that act as one-shot success events. A dedicated Integer field for the status and a Boolean field for destroy fit that pattern. They also let the screen apply the confirmed status directly, without re-parsing the string it passed in.

In `modifyLive` I pull `Integer.valueOf(modifyLive)` into a local, put that local under `isOpenLive`, and store the same local as the pending status. The conversion still happens before the model is called. A null or non-numeric string still throws `NumberFormatException` before the model is called and before the pending status is touched, so the existing comment stays true.

In `modifyCircle` I set `pendingLiveStatus` to null before calling the model. This way an edit can never inherit a status left over from an earlier request. `leaveCircle` sets `pendingDestroy` to false and `deleteCircle` sets it to true, each right before its model call.

In both listeners I copy the pending value into a local and clear the field before branching on `mode`. A failed live-status change then cannot leak its status into the next edit's success. A failed destroy cannot turn a later quit into a destroy either. On failure the toast path is unchanged, and the new LiveData fields are left alone.

One example, a live-status change:
- `modifyLive("c1", "1")` sends `circleId` c1 and `isOpenLive` 1, as before.
- A mode 1 response currently yields only `modifyLD` = true.
- With the change it yields `modifyLD` = true and then `liveStatusLD` = 1.
- A following `modifyCircle(circle)` with a successful response yields `modifyLD` = true and nothing on `liveStatusLD`.

A second example, destroy versus quit:
- `deleteCircle("c1")` followed by a mode 1 response now gives `leaveLD` true and then `destroyLD` true.
- `leaveCircle("c1")` with the same response gives only `leaveLD` true, as today.

The weak spot is overlap. If an edit and a live-status change were both in flight, the shared callback could not be matched to its request, and the later request would overwrite the pending field. Every request sets `loading` to true first, and the screens probably block input behind a loading indicator, so in practice one request of each pair runs at a time. I note this in the `pendingLiveStatus` field comment rather than building request ids, which the model interface gives no way to carry.

A test should drive the view model with a model stub and invoke the listeners directly. It should check:
- After `modifyLive("c1", "0")` and a mode 1 callback, `liveStatusLD` holds 0 and `modifyLD` holds true.
- A mode 0 callback posts neither, and a subsequent successful edit does not emit a status.
- `deleteCircle` plus success sets `destroyLD`.
- `leaveCircle` plus success leaves `destroyLD` unset.

Failure callbacks need a non-null exception, since the toast path calls `e.getMessage()`.

@@ -38,13 +38,23 @@
     public MutableLiveData<Boolean> removeMemberLD = new MutableLiveData<>();
     /**
      * Fires after either a circle edit or a live-status change, because both model calls report
-     * through modifyCircleListener.
+     * through modifyCircleListener. Use liveStatusLD to tell a live-status change apart.
      */
     public MutableLiveData<Boolean> modifyLD = new MutableLiveData<>();
     /**
+     * Carries the isOpenLive value sent by modifyLive once the server accepts it, right after
+     * modifyLD fires. A plain circle edit never emits here.
+     */
+    public MutableLiveData<Integer> liveStatusLD = new MutableLiveData<>();
+    /**
      * Fires after either quitting or destroying a circle, since both share leaveCircleListener.
+     * Use destroyLD to tell a destroy apart.
      */
     public MutableLiveData<Boolean> leaveLD = new MutableLiveData<>();
+    /**
+     * Fires only after destroying a circle succeeds, right after leaveLD.
+     */
+    public MutableLiveData<Boolean> destroyLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> modifyNickNameLD = new MutableLiveData<>();
     public MutableLiveData<List<Circle>> circleListLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> modifySupCircleLD = new MutableLiveData<>();
@@ -55,6 +65,15 @@
     public MutableLiveData<String> wechatLink = new MutableLiveData<>();
 
     private CircleManageModel model;
+    /**
+     * Status sent by the live-status request in flight, or null when the pending
+     * modifyCircleListener callback belongs to a circle edit. Assumes one such request at a time.
+     */
+    private Integer pendingLiveStatus;
+    /**
+     * True while the pending leaveCircleListener callback belongs to a destroy request.
+     */
+    private boolean pendingDestroy;
 
     public CircleManageVM(Application application) {
         super(application);
@@ -91,6 +110,7 @@
         // The whole Circle object is placed under the "circle" key and serialized by fastjson with
         // the request.
         content.put("circle", circle);
+        pendingLiveStatus = null;
         model.modifyCircle(content);
     }
 
@@ -112,7 +132,9 @@
         params.put("circleId", circleId);
         // The status string is converted with Integer.valueOf, so "1" is sent as the number 1, and
         // a null or non-numeric string throws NumberFormatException before the model is called.
-        params.put("isOpenLive", Integer.valueOf(modifyLive));
+        Integer liveStatus = Integer.valueOf(modifyLive);
+        params.put("isOpenLive", liveStatus);
+        pendingLiveStatus = liveStatus;
         model.modifyLiveStatus(params);
     }
 
@@ -123,6 +145,7 @@
         loading.setValue(true);
         JSONObject params = new JSONObject();
         params.put("circleId", circleId);
+        pendingDestroy = false;
         model.quitCircle(params);
     }
 
@@ -133,6 +156,7 @@
         loading.setValue(true);
         JSONObject params = new JSONObject();
         params.put("circleId", circleId);
+        pendingDestroy = true;
         model.cancelCircle(params);
     }
 
@@ -208,8 +232,13 @@
     @Override
     public void modifyCircleListener(int mode, ApiResponse data, ApiException e) {
         loading.setValue(false);
+        Integer liveStatus = pendingLiveStatus;
+        pendingLiveStatus = null;
         if (mode == 1) {
             modifyLD.setValue(true);
+            if (liveStatus != null) {
+                liveStatusLD.setValue(liveStatus);
+            }
         } else
             ToastUtil.showToastCenter(e.getMessage());
     }
@@ -217,8 +246,13 @@
     @Override
     public void leaveCircleListener(int mode, ApiResponse data, ApiException e) {
         loading.setValue(false);
+        boolean destroyed = pendingDestroy;
+        pendingDestroy = false;
         if (mode == 1) {
             leaveLD.setValue(true);
+            if (destroyed) {
+                destroyLD.setValue(true);
+            }
         } else
             ToastUtil.showToastCenter(e.getMessage());
     }
